The WebView check and the GSF component repair both let one entry settle the outcome for the rest. If the first WebView package is installed but switched off, webViewIsEnabled reports false even when the other package is installed and enabled, so callers act on a WebView fault that is not there. If one GSF component is unknown on the device, the repair stops and the components after it stay disabled. Each package and each component should be judged by itself, and the error logs should name the package or component concerned.

Two helpers here share one weakness. Each works through a short fixed set of names, and each lets a single name decide what happens to the others. webViewIsEnabled does it through an if/else chain, and gsfCheckDetectionAndRepair does it through a try block that wraps its whole loop. Neither shows up on a device where everything is in its usual state. Both matter when something is partly switched off or missing, and that is exactly when a crash diagnosis is worth running.

I start with the WebView side. The present code asks whether WEBVIEW_PACKAGE_NAME is installed and, if it is, returns whatever webviewIsOn says about it. The second package sits in the else-if, so it is considered only when the first is not installed. The question asked is therefore whether the first installed package is enabled. The question the method name poses is whether WebView is enabled at all, and these differ as soon as both packages are present.

A concrete case shows the difference. Suppose both packages are installed, the first is disabled and the second is enabled. Today the first condition is true, webviewIsOn gives false for that package, and the method returns false without looking at the second. With the new lines the loop meets the first package, finds it installed but not on, moves to the second, finds it installed and on, and returns true. AppCrashDetection and AppCrashNoResponseTask both branch on the negated result, so today they take their fault branch in this state, and afterwards they do not.

The other combinations keep their answers. If only the first package is installed, the result is its enabled state, as now, because the second fails the installed test. If only the second is installed, its state decides, as now. If both are enabled, the loop returns true on the first. If neither is installed, or both are off, the result is false. The only state that changes is first installed and off, second installed and on.

I could fix this by rewriting the condition as one long boolean expression over the two packages. That works, but it repeats the pair of calls, and the order of checks becomes something to read out of operators. The file already keeps its GSF names in an array and loops over them, so a matching array for the WebView packages fits the style. It also puts the order in one declared place and leaves the method body with a single rule: the first usable package is enough.

I keep the isAppInstalled test in front of webviewIsOn rather than relying on the latter alone. webviewIsOn handles a package that cannot be found by logging an error and giving false, so dropping the installed test would still return the right boolean. It would also write an error line for each absent package on a perfectly healthy device. An absent alternative is ordinary, and only a package that disappears between the two calls deserves that log entry.

That log entry says only that there was a NameNotFoundException for a webview. While one package was consulted per call, this was tolerable. Now both may be consulted, so the message has to carry the package name or it cannot be tied to either. I keep the existing wording and append the name. In that rare race the helper gives false for the vanished package and the loop still tries the next one, which is the behaviour I want.

The GSF side has a different cause with a similar effect. The try block opens before the for loop, and IllegalArgumentException is caught after it. PackageManager throws that exception when it is asked about a component it does not know. Because the handler sits outside the loop, the first unknown component ends the whole pass. Whatever comes earlier in GSF_ARRAY has been handled, and whatever comes later is never examined.

Take a device where COMPONENTNAMES_GSERVICESPROVIDER, the second entry, is unknown, and the other three exist but are disabled. Today the first is set to enabled, the second throws, the handler logs "unknown component", and the third and fourth stay disabled. With the new lines the first is enabled, the second is logged as unknown together with its class name, and the third and fourth are then enabled too. If the unknown entry is the very first, the present code repairs nothing at all, while the new code still repairs the remaining three.

For the cure I move the work on one component into a small private method that has its own try and catch, and the public method becomes a plain loop over it. Swapping the for and the try in place would give the same behaviour. I prefer the separate method because the scope of the handler is then unmistakable: it covers one component, and nobody can widen it again by moving a brace. The package manager does not change between components, so I fetch it once before the loop and pass it in.

The repair rule itself stays as it is. A component whose setting is anything other than COMPONENT_ENABLED_STATE_ENABLED, the default state included, is set to enabled with DONT_KILL_APP, and one already explicitly enabled is left alone. I also keep the catch limited to IllegalArgumentException. Any other failure, such as a missing permission, still reaches the caller as it does now, because hiding it would be a separate decision that the problem does not call for.

One visible consequence is the number of log lines. On a device that lacks the GSF package altogether, all four components are probably unknown, so the log gets four entries where it now gets one. I accept that. The entries name different classes, there are never more than four per call, and together they tell a reader which components are absent. A bare message repeated four times would be noise, which is why the class name goes into the text.

Signatures do not move. webViewIsEnabled still takes a Context and returns a boolean, and gsfCheckDetectionAndRepair still takes a Context and returns nothing, so the call in AppCrashTask compiles and reads as before. I considered having the repair report how many components it changed, but that call ignores any result, so it would serve nobody today. The comments do need care: the ones that describe the first installed package as decisive become false, so they have to state the new rule.

Tests should pin the states that tell old from new. For WebView that is first disabled with second enabled, expecting true, along with both disabled and neither installed, each expecting false. For GSF, a package manager that throws IllegalArgumentException for one class name should be tried with that name at the start and in the middle of the array, checking that every other component still receives its enabling call. An already enabled component should receive none, which guards the part of the rule that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the crash rule checks. They build a crash bean from an event's JSON
  * parameters, reduce process names to package names, merge beans by app name while counting
- * occurrences, and drop beans below an occurrence limit. They also tell whether an installed
- * WebView package is enabled and re-enable the components listed in GSF_ARRAY. No state is kept
- * between calls.
+ * occurrences, and drop beans below an occurrence limit. They also tell whether any installed
+ * WebView package is enabled and re-enable the components listed in GSF_ARRAY. Each package and
+ * each component is handled by itself, so a bad entry never settles the outcome for the others.
+ * No state is kept between calls.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
 
@@ -63,13 +64,23 @@
 
     /**
      * Component classes inside the com.google.android.gsf package that gsfCheckDetectionAndRepair
-     * forces to enabled.
+     * forces to enabled. They are handled one by one, so an entry that the device does not know has
+     * no effect on the entries after it.
      */
     private static final String[] GSF_ARRAY = {
         COMPONENTNAMES_GOOGLESETTINGSPROVIDER,
         COMPONENTNAMES_GSERVICESPROVIDER,
         COMPONENTNAMES_GCMINTENTSERVICE,
         COMPONENTNAMES_SUBSCRIBEDFEEDSPROVIDER,
+    };
+
+    /**
+     * WebView packages that webViewIsEnabled looks at, in this order. It is enough that one of them
+     * is installed and enabled.
+     */
+    private static final String[] WEBVIEW_ARRAY = {
+        WEBVIEW_PACKAGE_NAME,
+        HUAWEI_WEBVIEW_PACKAGE_NAME,
     };
 
     /**
@@ -196,21 +207,27 @@
      * Check the webView status.
      *
      * @param context context information
-     * @return boolean
+     * @return true if at least one package of WEBVIEW_ARRAY is installed and enabled, false otherwise
      */
     public static boolean webViewIsEnabled(Context context) {
-        // WEBVIEW_PACKAGE_NAME is checked first, and HUAWEI_WEBVIEW_PACKAGE_NAME only when that
-        // one is not installed. The first installed package's enabled flag decides, and with
-        // neither installed the result is false.
-        if (Utils.isAppInstalled(context, WEBVIEW_PACKAGE_NAME)) {
-            return webviewIsOn(context, WEBVIEW_PACKAGE_NAME);
-        } else if (Utils.isAppInstalled(context, HUAWEI_WEBVIEW_PACKAGE_NAME)) {
-            return webviewIsOn(context, HUAWEI_WEBVIEW_PACKAGE_NAME);
-        } else {
-            return false;
-        }
-    }
-
+        // Every package gets its turn. One that is missing or switched off does not hide a later
+        // one that is installed and enabled. The result is false only when none of them is usable.
+        for (String packageName : WEBVIEW_ARRAY) {
+            // The installed check comes first, so that an absent package is not logged as an error.
+            if (Utils.isAppInstalled(context, packageName) && webviewIsOn(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one single package is enabled.
+     *
+     * @param context context information
+     * @param packageName package to look up
+     * @return true if the package is found and enabled, false otherwise
+     */
     private static boolean webviewIsOn(Context context, String packageName) {
         if (NullUtil.isNull(context) || NullUtil.isNull(packageName)) {
             return false;
@@ -228,29 +245,43 @@
             }
             return isOn;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, " webview NameNotFoundException");
+            Log.e(TAG, " webview NameNotFoundException: " + packageName);
         }
         return isOn;
     }
 
     /**
-     * GSF detection and repair.
+     * GSF detection and repair. Every component of GSF_ARRAY is checked and enabled where needed. A
+     * component that the device does not know is logged and skipped.
+     *
+     * @param context context information
      */
     public static void gsfCheckDetectionAndRepair(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String className : GSF_ARRAY) {
+            enableGsfComponent(pm, className);
+        }
+    }
+
+    /**
+     * Sets one GSF component to enabled unless its setting already says so.
+     *
+     * @param pm package manager that holds the setting
+     * @param className component class inside the GSF package
+     */
+    private static void enableGsfComponent(PackageManager pm, String className) {
+        ComponentName componentName = new ComponentName("com.google.android.gsf", className);
         try {
-            // Any component whose setting is not explicitly ENABLED, including the default state,
-            // is set to ENABLED with DONT_KILL_APP.
-            for (String className : GSF_ARRAY) {
-                ComponentName componentName = new ComponentName("com.google.android.gsf", className);
-                PackageManager pm = context.getPackageManager();
-                int enabledSetting = pm.getComponentEnabledSetting(componentName);
-                if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                }
+            // Any setting that is not explicitly ENABLED, including the default state, is set to
+            // ENABLED with DONT_KILL_APP.
+            int enabledSetting = pm.getComponentEnabledSetting(componentName);
+            if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
             }
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "unknown component");
+            // Only this component is given up. The caller goes on with the next one.
+            Log.e(TAG, "unknown component: " + className);
         }
     }
 }
